When the host changes the currency while the SDK is on screen, the visible screens keep the old currency until the fragment's view is next created. Hosts that show their own currency picker beside the SDK need a launch option, off by default, that restarts the flow in the new currency straight away, or on return if the SDK is in the background. In every session, a currency applied by a restart should also survive recreation of the fragment instead of reverting to the launch currency, and a restart should not report views of screens it is only discarding.

A currency notice arrives in onCurrencyUpdate. If the code differs from vmSession.currencyISOCode, it goes to vmSession.updateCurrency and the method ends there. As the class comment says, the restart itself belongs to onCreateView, which acts when the view model reports forceSdkRestart. That works when the user leaves the SDK, changes the currency elsewhere and comes back to a new view. It does nothing for a host that keeps the fragment visible while its own picker changes the currency.

Take a session launched in "EUR" that receives "USD" while it is visible. Today vmSession records the new code, but the children still use the graph built for "EUR", and they keep it until some later view creation. With the option on, the same call also posts a check to the root view. That check finds the pending restart and calls forceSDKRestart with "USD", so the flow starts again in the same container.

I don't want to make this the behaviour for everyone. A restart clears the child back stack and returns to the first screen, which is a surprise if the user is halfway through a booking. Existing hosts may rely on the change waiting, so the choice becomes a launch argument that defaults to false. The activity and the SDK entry point both call newInstance, and a trailing parameter with a default value leaves those calls compiling with the same timing as today.

The restart is posted rather than run directly inside onCurrencyUpdate. The notice may come from a click handler or from code in the middle of a child fragment transaction, and popBackStackImmediate is not allowed while the same FragmentManager is executing transactions. Posting lets the current call finish first. It also handles two quick notices: the first posted check reads the latest currencyISOCode and clears the flag, so the second finds nothing to do, assuming updateCurrency records its value immediately.

The posted check may run after the view has gone or after the child state has been saved. It therefore requires a non-null _binding and a child manager whose isStateSaved is false. Without the second condition, the synchronous pop could throw. If the fragment is merely stopped, the flag stays set and onStart runs the same check when the user returns. If the view was destroyed, the existing onCreateView path still applies the change.

I use isStateSaved instead of comparing the fragment's lifecycle with STARTED because the helper is also called from onStart. At that moment the fragment's lifecycle has not yet moved to STARTED, so such a comparison would reject the very call meant to catch up. The child manager, on the other hand, has already had its saved state flag reset by the time onStart runs.

Restarting in place exposes another weakness. onAttach calls setupDagger with no currency, so a recreated fragment builds its graph from the launch data. In the example, the restart moves the user to "USD", but a rotation then brings the children back on an "EUR" graph. This already happens after a restart at view creation, and it would be far more noticeable once the change is immediate, so the fix belongs to every session and not only to those with the option on.

The applied currency has to be readable in onAttach, because restored children may ask for the graph during super.onCreate. The session view model is only initialised in onCreate, which is too late. onSaveInstanceState has the same timing problem, since its bundle is delivered in onCreate as well. The fragment's arguments are saved with the fragment and available on attach, so forceSDKRestart records the code there and onAttach passes it to setupDagger. In the example, the recreated fragment now calls setupDagger with "USD". If no restart ever happened the value is null and the launch currency is used, as today.

The view model has to agree with that graph. vmSession.initialise receives the launch data again on recreation, and it probably sets the currency back to the launch value. If it did, the graph would be on "USD" while vmSession said "EUR", and a later notice to return to "EUR" would be ignored as a repeat. So after initialise I compare the two, write the applied code through updateCurrency if they differ, and then call disableForceSdkRestart, because the graph already has that currency.

That comparison must not swallow a newer change. Suppose "USD" is applied, "GBP" arrives while the fragment is stopped, and the fragment is then recreated with its view model intact. forceSdkRestart is still true, so the synchronisation leaves the view model alone, and onCreateView can perform the restart that is waiting.

clearBackStack also needs attention. It reads the entry count and pops that many times, one entry per call. With three entries, the first pop leaves two and the second leaves one, and the back stack listener is notified each time. That listener raises a screen view event for the top child, so the restart can report two screens the user never went back to. On a visible fragment those screens could also be brought up briefly, just to be thrown away.

Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every entry in a single operation. The listener is then notified only when the stack is already empty and there is no top child to report. The pop also executes pending transactions before it looks at the stack, whereas the present count is taken beforehand and would miss a start screen that has been committed but not yet executed. An empty stack is harmless, so the count check is no longer needed.

One piece of view state matters only for the restart in place. A child can make txtImplementationIDError visible, and a restart at view creation gets a freshly inflated view. The on-screen restart reuses the current view, so the old session's banner would stay up. I hide it just before restarting, and the new session can show it again if the problem persists.

Tests should launch with "EUR", send "USD" and check both settings: with the option off nothing restarts until a new view is created, and with it on the flow restarts once the posted check runs. A notice sent while the fragment is stopped should take effect in onStart. Recreating the fragment after a restart should keep "USD" in the graph and in vmSession, and a following "EUR" notice must still be accepted. A restart from a stack of three should raise no screen view event for the two lower screens.

@@ -5,6 +5,9 @@
  * onCreate initialises the session view model, injects fields and starts the flow on a fresh
  * start. Currency updates go to the view model, and when it reports forceSdkRestart, onCreateView
  * clears the child back stack, rebuilds the graph with that currency, re-injects and starts again.
+ * With the on-screen currency option the same restart also happens while the view exists: right
+ * after the update when the fragment is started, otherwise in the next onStart. The currency of
+ * the last restart is kept in the arguments, so a recreated fragment builds its graph with it.
  * A back stack listener raises screen view events for the top child, and queued tags are sent in
  * bulk on destroy.
  */
@@ -87,6 +90,24 @@
 
     @Inject
     lateinit var tagging: Tagging
+
+    /**
+     * Currency of the last forced restart, or null while the launch currency is still in use. It
+     * lives in the arguments because they are saved with the fragment and can be read in onAttach,
+     * before the session view model is initialised.
+     */
+    private var appliedCurrency: String?
+        get() = arguments?.getString("APPLIED_CURRENCY")
+        set(value) {
+            arguments?.putString("APPLIED_CURRENCY", value)
+        }
+
+    /**
+     * Launch option: when true, a currency update restarts the flow while it is on screen instead
+     * of waiting for the next onCreateView.
+     */
+    private val appliesCurrencyOnScreen: Boolean
+        get() = arguments?.getBoolean("APPLY_CURRENCY_ON_SCREEN") ?: false
     // endregion
 
 
@@ -104,7 +125,10 @@
         // Runs before setupDagger because passengerOrDefault may fall back to the default locale's
         // country, which sanitizeLocale makes non-empty.
         sanitizeLocale()
-        setupDagger()
+        // After a forced restart the recreated graph keeps the currency of that restart; null
+        // leaves the launch currency in place. Restored children may need the graph as early as
+        // super.onCreate, so this cannot wait for the view model.
+        setupDagger(appliedCurrency)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +136,9 @@
         // The session is initialised only when the SDK data parcel is present.
         arguments?.getParcelable<CTSdkData>("CT_SDK_DATA")?.let { data ->
             vmSession.initialise(data)
+            // The launch data still carries the launch currency, so align the view model with the
+            // graph built in onAttach.
+            syncAppliedCurrency()
         }
         // Injection must come before startFlowByEngineType, which reads engineType, tagging and
         // reporting.
@@ -150,6 +177,13 @@
         // Show test environment flag
         binding.txtTestEnvironmentFlag.visibility =
             if (arguments?.getString("ENVIRONMENT") == "STAGING") View.VISIBLE else View.GONE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches a currency update that arrived while the fragment was stopped but its view was
+        // kept, in which case onCreateView does not run again.
+        restartOnScreenIfRequested()
     }
 
     override fun onDestroyView() {
@@ -191,9 +225,11 @@
      * Restart the entire GarnoFenSDK will require a new initialisation.
      */
     private fun forceSDKRestart(currencyISOCode: String?) {
-        // Cleared first so the next onCreateView does not trigger another restart.
+        // Cleared first so the next onCreateView or onStart does not trigger another restart.
         vmSession.disableForceSdkRestart()
         clearBackStack()
+        // Remembered so that onAttach can rebuild the same graph when the fragment is recreated.
+        appliedCurrency = currencyISOCode
         setupDagger(currencyISOCode)
         // Re-injection makes the fields point into the rebuilt graph before the flow restarts.
         appComponent.inject(this@GarnofenFragment)
@@ -201,14 +237,10 @@
     }
 
     private fun clearBackStack() {
-        val backStackCount = childFragmentManager.backStackEntryCount
-        if(backStackCount > 0) {
-            // Each popBackStackImmediate pops one entry synchronously, so looping count times
-            // empties the stack.
-            for(i in 0 until backStackCount) {
-                childFragmentManager.popBackStackImmediate()
-            }
-        }
+        // A null name with the inclusive flag pops every entry in one synchronous operation. The
+        // back stack listener is notified once, with an empty stack, so the screens below the top
+        // are neither shown nor reported as viewed on the way out.
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
     // endregion
 
@@ -463,6 +495,41 @@
         // Repeated notices of the current currency do nothing.
         if(currencyISOCode != vmSession.currencyISOCode) {
             vmSession.updateCurrency(currencyISOCode)
+            if(appliesCurrencyOnScreen) {
+                // Posted because the update may come from within a child transaction, where the
+                // back stack cannot be popped synchronously.
+                _binding?.root?.post { restartOnScreenIfRequested() }
+            }
+        }
+    }
+
+    /**
+     * Restarts the flow inside the existing view when the launch option allows it and the view
+     * model has a restart pending. While the view is missing or the child state is saved nothing
+     * happens; the pending restart is then picked up by onCreateView or onStart.
+     */
+    private fun restartOnScreenIfRequested() {
+        // The binding is checked first: without a view the child manager may be unavailable.
+        val canRestart = appliesCurrencyOnScreen && _binding != null && !childFragmentManager.isStateSaved
+        if(canRestart && vmSession.forceSdkRestart) {
+            // The view is reused, so an error banner raised by the old session has to be hidden;
+            // the new session shows it again if the error is still there.
+            binding.txtImplementationIDError.visibility = View.GONE
+            forceSDKRestart(vmSession.currencyISOCode)
+        }
+    }
+
+    /**
+     * Brings the view model back to the currency of the last forced restart. Otherwise an update
+     * to the launch currency could be taken for a repeated notice and be ignored.
+     */
+    private fun syncAppliedCurrency() {
+        val currency = appliedCurrency ?: return
+        // A pending restart belongs to a newer update, which must not be overwritten.
+        if(!vmSession.forceSdkRestart && currency != vmSession.currencyISOCode) {
+            vmSession.updateCurrency(currency)
+            // The graph already uses this currency, so no restart is needed.
+            vmSession.disableForceSdkRestart()
         }
     }
 
@@ -500,9 +567,13 @@
             flowType: String,
             vehicleRefId: String? = null,
             recentSearchData: CTRecentSearchData? = null,
-            deepLinkUrl: String? = null
+            deepLinkUrl: String? = null,
+            // True restarts the flow as soon as the currency changes, even while it is on screen;
+            // false waits for the next view creation.
+            applyCurrencyOnScreen: Boolean = false
         ): Fragment {
             val bundle = Bundle()
+            bundle.putBoolean("APPLY_CURRENCY_ON_SCREEN", applyCurrencyOnScreen)
             bundle.putParcelable("CT_SDK_DATA", data)
             bundle.putString("IMPLEMENTATION_ID", implementationID)
             bundle.putString("ENVIRONMENT", environment)
